Read permissions for a resource get mixed up with grants that belong to something else. Saving a grant decides whether one already exists by looking only at the holder's ID and the resource ID. Revoking a grant deletes by those same two values. The page, however, shows a grant only when the holder type and resource type also match. As a result, two resources with the same ID but different types share grants: granting on one is silently refused, and revoking on one wipes the other. Each grant should be saved and revoked only for its own resource and holder type.

Re-checking a holder that is already granted should report success, not failure.

A grant row in t_readperm is identified by four columns: PermID, PermType, ResourceID and ResourceType. The queries in index and getPermUser join on all four. They filter the subquery by ResourceID and ResourceType, then join on PermID and a fixed PermType of 'org', 'role' or 'user'. So the page treats a holder as granted only when a row matches the holder's ID and kind and the resource's ID and type.

saveReadPerm does not use the same identity. When checked is true, it counts rows with "permid=? and ResourceID=?". It inserts only when that count is zero. When checked is false, it deletes with the same two-column condition. The existing comments admit this: the check "ignores both type columns", and unchecking "deletes every row for that permid and resourceID". The write side and the read side therefore disagree about what one grant is.

Here is a concrete case. Say resourceID "12" exists with resourceType "column" and also with resourceType "article". Org "A1" is already granted on column 12. Now the user checks A1 on article 12. The count query finds the column row and returns 1, so nothing is inserted and ok stays 0. The response is "设置权限失败", and index for article 12 still shows A1 unchecked. The grant can never be made.

Now the user unchecks A1 on article 12. The delete removes the column 12 row, which is a grant nobody touched. The same collision happens across holder kinds whenever an org ID equals a role or user key for the same resource.

My fix is to match on all four columns in both the existence check and the delete. I will put the condition in one private static final string on the controller, which both statements build on. The first thought is to add "and permtype=? and ResourceType=?" to each SQL literal directly. But the bug comes from the two writes and the reads drifting apart, so one shared condition keeps the count and the delete from diverging again. The parameters go in the order the condition names them: permID, permType, resourceID, resourceType.

There is a second, smaller fault in the checked branch. When the row already exists, ok stays 0, so the request reports failure even though the holder is granted, which is what the user asked for. With the stricter check, an existing row really means this exact grant is in place. I will set ok to the count in that case so the message is "设置权限成功". The insert path is unchanged: it still writes a new UUID key, the same column list, updateuserid from the session user and the current time.

I am deliberately leaving the uncheck path's result alone. Deleting when no matching row exists still yields ok 0 and the failure text. Changing that would widen the task beyond what the code shows to be wrong.

After the change, the example works as expected. Checking A1 on article 12 counts rows with permid "A1", permtype "org", ResourceID "12" and ResourceType "article". It finds 0 and inserts one row, so ok is 1 and the reply is success. Unchecking A1 on article 12 deletes only that row and returns 1. The column 12 grant stays, as does any role grant whose key happens to be "A1".

Checking A1 on column 12 again finds the existing row. It returns success and inserts no duplicate.

Some edge cases. If resourceType or permType is absent from the request, getPara gives null. "ResourceType=?" bound to null matches nothing, so the count is 0 and the insert stores a null type, as it already did before. The index queries bind the same null and also match nothing, so the read side is no worse off than now. The cleanup of such rows is no longer done by a broad delete. That is intended, because the broad delete is exactly what destroyed unrelated grants.

Rows written earlier under the old check are left as they are. The old check could only prevent inserts, never create wrong ones, so existing data does not become inconsistent.

Some comments also have to change. The comment above resourceType talks about an absent rssGroupKeyID becoming an empty string. That does not describe this parameter, and it now matters that resourceType is part of the key, so I will reword it. The two comments describing the type-blind check and the every-row delete become false, so I will rewrite them to describe the new matching. I will also add a short javadoc on saveReadPerm stating what a grant is and what the reply means.

A test should pin down several things: grants on the same resourceID under two resourceTypes are independent for both insert and delete. An org and a role sharing an ID do not block or remove each other. A second check of an existing grant answers "设置权限成功" and leaves exactly one row. Unchecking a grant that does not exist still answers "设置权限失败".

@@ -22,6 +22,14 @@
 
 @ControllerBind(controllerKey = "/myconsole/readperm", viewPath = "/WEB-INF/view/cms")
 public class ReadPermController extends Controller {
+
+	/**
+	 * Identifies one grant row: the holder (PermID plus PermType) and the resource (ResourceID
+	 * plus ResourceType). index and getPermUser join on the same four columns, so saveReadPerm
+	 * must match on all of them as well. Parameters go in the order permID, permType,
+	 * resourceID, resourceType.
+	 */
+	private static final String GRANT_MATCH = "permid=? and permtype=? and ResourceID=? and ResourceType=?";
 
 	/**
 	 * The resource parameters are echoed back as attributes so the page can send them again to
@@ -99,29 +107,40 @@
 		renderJson(users);
 	}
 
+	/**
+	 * Grants (checked=true) or revokes (checked=false) one holder on one resource. Only the row
+	 * matching all four identity columns is looked at, so grants on other resource types or for
+	 * other holder kinds that share an ID are never touched. Replies with the success text when
+	 * the grant exists afterwards (inserted now or already present) or when a row was deleted.
+	 */
 	public void saveReadPerm() {
 		User user = getSessionAttr("User");
 		boolean checked = getParaToBoolean("checked");
 		String resourceID = getPara("resourceID");
-		// An absent rssGroupKeyID becomes an empty string, which matches only rows whose group key
-		// equals it.
+		// resourceType is part of a grant's identity together with resourceID; the same
+		// resourceID under another resourceType is a different resource with its own grants.
 		String resourceType = getPara("resourceType");
 		String permID = getPara("permID");
 		String permType = getPara("permType");
 		int ok = 0;
 		String msg="设置权限成功";
 		if(checked){
-			// The existing-row check matches only permid and ResourceID and ignores both type
-			// columns. When a row is found nothing is inserted and ok stays 0.
-			Integer cnt = Db.queryNumber("select count(keyid) cnt from t_readperm where permid=? and ResourceID=?", permID,resourceID).intValue();
+			// The existing-row check matches the holder and the resource on all four identity
+			// columns. When this exact grant is already present nothing is inserted, and the
+			// request still counts as successful because the holder is granted.
+			Integer cnt = Db.queryNumber("select count(keyid) cnt from t_readperm where " + GRANT_MATCH,
+					permID, permType, resourceID, resourceType).intValue();
 			if(cnt==0){
 				String sql = "insert into t_readperm(KeyID,permid,permtype,resourceID,resourceType,updateuserid,updatetime) values(?,?,?,?,?,?,?)";
 				ok = Db.update(sql, MyUtil.getUUID(), permID, permType, resourceID, resourceType, user.getStr("userid"), MyUtil.getDateTime());
+			}else{
+				ok = cnt;
 			}
 		}else{
-			// Unchecking deletes every row for that permid and resourceID; ok then holds the
+			// Unchecking deletes only the rows of this holder on this resource; ok then holds the
 			// number of deleted rows.
-			ok = Db.update("delete from t_readperm where permid=? and resourceID=?",permID,resourceID);
+			ok = Db.update("delete from t_readperm where " + GRANT_MATCH,
+					permID, permType, resourceID, resourceType);
 		}
 		if (ok == 0) {
 			msg ="设置权限失败";
